The text row model can only be partly configured. bind already reads a top padding (bit 5), a text gravity (bit 9), a general gravity and a click listener, but the model has no way to set any of them. The top padding and text gravity therefore always use the view's fallbacks, and a controller that wants a clickable or centred row has to write the public fields by hand. That skips the mutation check and never sets the bits. Every value bind consumes should have a proper setter, and a click handler that receives the bound model should be accepted too.

The model keeps one field for each attribute that the view understands. bind copies those fields onto the SingleTextView. For the optional ones, bind checks attributesSet first: bits 2, 3, 5 and 6 decide whether the stored padding or the view's no-argument padding setter is used, and bit 9 does the same for text gravity. The setters near the end of the class cover the spacing values, text colour, message, text size, and the left, right and bottom paddings. setLeftPadding, setRightPadding and setBottomPadding set bits 2, 3 and 6.

Nothing in the class ever sets bit 5 or bit 9. So the attributesSet.get(5) and attributesSet.get(9) branches in both bind overloads can only be reached by a caller who changes the public BitSet directly. In practice the full bind always calls setPaddingTop() and setTextGravity() with no arguments. gravity_Int and clickListener_OnClickListener are always applied in bind, but they have no setters either. They stay at the constructor's 0 and null unless someone assigns the public fields. The header comment already says that setters store gravity, paddings and the click listener, so the class promises more than it provides.

The controller builds these rows with SingleTextViewModel_().apply { ... }, so it can already reach the public fields. Assigning them directly works badly for two reasons. First, onMutation is never called, so the guard that stops changes after the model is added does not run. Second, for top padding and text gravity, writing the field does nothing unless the caller also knows to set the matching bit. A value of 0 is a good example. If the caller assigns topPadding = 0 without bit 5, the fallback runs. With bit 5 set, an explicit zero padding is applied. The setter is the right place to encode that.

So I want four plain setters that follow the existing ones exactly. setTopPadding sets bit 5, then calls onMutation, then stores the value, just as setLeftPadding does with bit 2. setTextGravity does the same with bit 9. setGravity only calls onMutation and stores the value, because gravity_Int has no bit: bind always passes it and the diffing bind compares it directly. The click listener setter also just calls onMutation and stores the reference.

I place each one next to its neighbours. setTopPadding goes between setRightPadding and setBottomPadding, in bit order. setGravity and setTextGravity go after setTextSize. The click listener setters go at the end of the setter group. Every setter returns this, so the chained style the other setters allow keeps working.

The other half of the wish is a click handler that receives more than the clicked View. Epoxy already has OnModelClickListener, which gets the model, the parent view, the clicked view and the position. WrappedEpoxyModelClickListener adapts it to a View.OnClickListener. Both come from the library the class already imports from, so this needs two imports and no new types. The wrapped listener lands in the same clickListener_OnClickListener field. bind, equals, hashCode and toString then treat it like any other listener with no further changes. Passing null clears the field instead of wrapping null.

I considered overloading a single setter name for both listener kinds, but decided against it. A call with a literal null would not compile because it would be ambiguous. From Kotlin, a lambda passed to that name would also be hard to resolve, since both parameter types are single-method interfaces. The controller is Kotlin and configures the model inside apply, so I give the model-aware variant its own name, setModelClickListener. The plain variant is called setClickListener.

There is one catch I should not hide. The diffing bind only calls object.setOnClickListener when the listener changes between null and non-null, and equals and hashCode compare the listener the same way. If a row is rebound with a different non-null listener, the view keeps the earlier one. That holds for both setters, because both store into the same field. I note it in the setter's comment rather than change the comparison. Comparing listeners by identity would make every rebuilt controller model look different, because callers usually create a new lambda each time. That would defeat the diffing, and it is outside what this change is for.

The mutation check behaves exactly as it does for the existing setters. Calling any of the new setters after addTo trips onMutation's validation. A setter that changed a value after the hash was recorded would also fail validateStateHasNotChangedSinceAdded in handlePreBind or handlePostBind. Nothing here changes that order.

Edge cases are mostly about the bits. If setTopPadding(0) is called, bit 5 is set, so bind calls setPaddingTop(0) instead of setPaddingTop(). In the diffing bind, if the previous model had bit 5 and the current one does not, the fallback setPaddingTop() runs. If both have it, setPaddingTop runs only when the value differs. Text gravity behaves the same way with bit 9. Calling setGravity twice just overwrites the value. A negative value is passed through unchanged, as with the other int setters.

Take an example. Today, a model built with setMsg("Total") and nothing else goes through a full bind that calls setPaddingTop() and setTextGravity() with no arguments, setGravity(0) and setOnClickListener(null). With the new setters, adding setTopPadding(16) and setTextGravity(17) leads the same bind to call setPaddingTop(16) and setTextGravity(17). If setClickListener(listener) is added too, setOnClickListener(listener) runs. If the next rebind uses a model with top padding 16 and text gravity 17 again, the diffing bind calls neither padding nor gravity setters, because the values are equal.

The documentation needs small fixes. The header now says that every value bind reads has a setter and that a model click listener can be given and is wrapped. The comment on clickListener_OnClickListener mentions that it may hold such a wrapper. The existing remarks about bits 5 and 9 and the null/non-null comparison stay true, so I leave them as they are. Nothing else in the class needs to change: equals, hashCode and toString already cover all four fields.

Tests should check that setTopPadding and setTextGravity set bits 5 and 9, including for a value of 0. They should check that a full bind then calls the argument-taking view setters, and that a diffing bind from a model without the bit to one with it writes the value. For setGravity, a test should confirm the value reaches setGravity on a full bind. For the listeners, setModelClickListener(null) should leave the field null and a non-null argument should store a WrappedEpoxyModelClickListener. Any of the new setters should throw when called after the model is added to a controller.

Callers that assign fields inside apply today keep compiling and behave as before, because no field, existing setter or default changes. The additions are new public methods only.

@@ -1,8 +1,10 @@
 /*
  * Describes one full-width text row for an Epoxy list. Setters store the text, size, colour, line
  * spacing, gravity, paddings and click listener on the model, and bind copies them onto a
- * SingleTextView that buildView creates. Bits in attributesSet mark optional values that were set:
- * 2 and 3 for left and right padding, 5 and 6 for top and bottom, and 9 for text gravity. Line
+ * SingleTextView that buildView creates. Every value bind reads has its own setter here. Bits in
+ * attributesSet mark optional values that were set: 2 and 3 for left and right padding, 5 and 6
+ * for top and bottom, and 9 for text gravity. The click listener can also be given as a model
+ * click listener, which is wrapped so it receives the bound model and view. Line
  * spacing is pushed as two values during bind, then applyLineSpacing runs once in handlePostBind.
  * Epoxy compares the hash recorded at addTo with the hash at bind time, so every setter must run
  * before the model is added.
@@ -20,10 +22,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
 
@@ -72,7 +76,8 @@
   public int textGravity_Int;
 
   /**
-   * Compared only for null versus non-null in equals, hashCode and the diffing bind.
+   * Compared only for null versus non-null in equals, hashCode and the diffing bind. A model click
+   * listener is stored here wrapped in a WrappedEpoxyModelClickListener.
    */
   public View.OnClickListener clickListener_OnClickListener;
 
@@ -423,6 +428,25 @@
   }
 
   /**
+   * Always passed to the view on bind; there is no attribute bit for it.
+   */
+  public SingleTextViewModel_ setGravity(int updateGravity) {
+    onMutation();
+    this.gravity_Int = updateGravity;
+    return this;
+  }
+
+  /**
+   * Setting bit 9 makes bind use this text gravity instead of the no-argument fallback, even for 0.
+   */
+  public SingleTextViewModel_ setTextGravity(int updateTextGravity) {
+    attributesSet.set(9);
+    onMutation();
+    this.textGravity_Int = updateTextGravity;
+    return this;
+  }
+
+  /**
    * Setting bit 2 makes bind use this left padding instead of the fallback, even for 0.
    */
   public SingleTextViewModel_ setLeftPadding(int updateLeftPadding) {
@@ -443,12 +467,50 @@
   }
 
   /**
+   * Bit 5 does the same for the top padding.
+   */
+  public SingleTextViewModel_ setTopPadding(int updateTopPadding) {
+    attributesSet.set(5);
+    onMutation();
+    this.topPadding = updateTopPadding;
+    return this;
+  }
+
+  /**
    * Bit 6 does the same for the bottom padding.
    */
   public SingleTextViewModel_ setBottomPadding(int updateBottomPadding) {
     attributesSet.set(6);
     onMutation();
     this.bottomPadding = updateBottomPadding;
+    return this;
+  }
+
+  /**
+   * bind puts this listener on the view itself. Only a switch between null and non-null is seen by
+   * equals, hashCode and the diffing bind, so replacing one non-null listener with another on a
+   * rebound row keeps the earlier one on the view.
+   */
+  public SingleTextViewModel_ setClickListener(
+      @Nullable View.OnClickListener updateClickListener) {
+    onMutation();
+    this.clickListener_OnClickListener = updateClickListener;
+    return this;
+  }
+
+  /**
+   * Wraps a model click listener so that it receives the bound model, the view and the clicked
+   * view with its position. Passing null clears the listener. Stored in the same field as
+   * setClickListener, so the same null versus non-null comparison applies.
+   */
+  public SingleTextViewModel_ setModelClickListener(
+      @Nullable final OnModelClickListener<SingleTextViewModel_, SingleTextView> updateClickListener) {
+    onMutation();
+    if (updateClickListener == null) {
+      this.clickListener_OnClickListener = null;
+    } else {
+      this.clickListener_OnClickListener = new WrappedEpoxyModelClickListener<>(updateClickListener);
+    }
     return this;
   }
 
